The home grid of best-selling goods shows a price and a paid count in every cell, but the goods can only appear in the order of the list the screen hands over. A shopper who wants the cheapest item or the one most people paid for has to read every cell. Let the screen choose between the given order, most sold first, cheapest first and dearest first, and switch while the grid is showing. Values must compare as numbers, goods without a readable value go last, the screen's own list stays untouched, and the given order remains the default.

The adapter is a thin window onto the list it is given. getCount returns the size of that list, getItem returns list.get(i), and getView reads its GoodInfoBean with the same list.get(i). Position in the grid and position in the list are therefore the same thing, and nothing in between could present the goods in any other order.

That is a gap for this particular grid, because the header says each cell shows a formatted price and a paid-count label. Those are exactly the two figures a shopper compares, yet the grid offers no way to arrange goods by them. The only route today is for the screen to reorder its own list and notify the adapter, which loses the order it started with unless it keeps a second copy.

I want the adapter to own this, since it already decides which good goes in which cell. The alternative of sorting the caller's list in place is shorter, but the list belongs to the screen, which probably appends to it or uses it elsewhere. Reordering it behind the screen's back would be a nasty surprise, and going back to the given order would be impossible.

So I keep a separate sorted copy, and let it be null while no order is chosen. A small private method, getShownList, returns the copy when there is one and the caller's list otherwise. getCount, getItem and getView all go through it. In the default state they read the very same list they read now, so a screen that never asks for an order gets the same cells in the same positions.

The choice itself is an int passed to setSortOrder, with public constants for the four possibilities: SORT_NONE, SORT_SALES_DESC, SORT_PRICE_ASC and SORT_PRICE_DESC. Ascending sales has no obvious use in a grid of best sellers, so I leave it out. A number outside that range is a programming mistake, and I would rather throw IllegalArgumentException at once than quietly show some arbitrary order.

The copy must not go stale. A screen that loads another page probably adds goods to its list and calls notifyDataSetChanged, and with a copy made only in setSortOrder those goods would never appear while an order is active. Overriding notifyDataSetChanged to rebuild the copy before calling super solves this: the call screens already make is also the moment the order is refreshed. setSortOrder then only has to store the value and call the same method, so there is a single place where the copy is built.

It also matters that all three reading methods use one source. If getCount kept reading the caller's list while getItem and getView read the copy, a list that had grown but not yet been announced would give a count larger than the copy, and the last cells would fail with an index error. With getShownList behind each of them, count and contents always agree.

Comparison has to be numeric. Take three goods whose prices are 9.90, 100.00 and 25.00, in that list order. Under the present lines getItem(0), getItem(1) and getItem(2) give them in just that order, whatever the screen would like. With SORT_PRICE_ASC they come as 9.90, 25.00, 100.00, and with SORT_PRICE_DESC as 100.00, 25.00, 9.90. Comparing the values as text would put 100.00 first in the ascending case, because the character 1 precedes 2 and 9.

Sales counts show the same trap. For counts of 12, 5 and 130 the grid now shows 12, 5, 130. With SORT_SALES_DESC it shows 130, 12, 5, while a descending text comparison would lead with 5. I convert each value through String.valueOf and then BigDecimal. That copes with a getter that returns text, which is probably the case for both, as well as with one that returns a number, and it treats 10.0 and 10.00 as equal without any rounding.

Some values may not be readable: a missing price, an empty count, or a number written with a thousands comma. BigDecimal rejects all of these with NumberFormatException, and a missing reference becomes the word null, which it rejects too. I turn that into a null result and place such goods last in every order, including dearest first. Treating them as zero would put goods with no price at the top of the cheapest list, which is the worst place for them. The check for unreadable values therefore comes before the direction is applied, so reversing the price order does not carry them to the front.

Two unreadable goods compare as equal, and so do two goods with the same number. Collections.sort is stable, so ties keep the relative order the caller supplied. That also keeps the comparator consistent, which matters because the library sort may throw when a comparator contradicts itself.

A null list is already tolerated by getCount, which returns 0 for it. The rebuild has to respect that: when list is null the copy stays null, getShownList returns null, and getCount still answers 0. An empty list simply yields an empty copy and a count of 0. The sort runs on the calling thread, which I consider fine for the handful of goods a home page probably holds, and it runs once per notification and not on every bind.

One consequence deserves a comment on the setter. Once an order is active, a grid position no longer matches the index in the screen's own list, so a screen that handles item taps has to ask the adapter through getItem. Whether any screen currently indexes its own list from a tap still has to be checked before it turns sorting on. Nothing changes for it until then.

Tests should pin the default first: without a chosen order, getItem returns the goods in list order. Then come the two numeric examples above, ties keeping their order, and an unreadable price landing last both ways. I would also check that the caller's list is unchanged after sorting, that a good added before notifyDataSetChanged takes its sorted place and raises the count, that SORT_NONE brings back the given order, and that an unknown value such as 4 is refused.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of best-selling goods, each cell showing an image, a name, a formatted price and a
- * paid-count label. Cells reuse their views through a holder kept in the view's tag, and the image
+ * paid-count label. The goods come in the order of the caller's list unless an order by sales or
+ * price is chosen. Cells reuse their views through a holder kept in the view's tag, and the image
  * size comes from LayoutParams supplied by the caller and applied once to each newly inflated
  * cell. On every bind the image is loaded through GlideImageLoader and the text fields are set
  * from the GoodInfoBean at that position.
@@ -22,6 +23,10 @@
 import com.valvavan.nybtc.vo.GoodInfoBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //设置热销商品
@@ -34,6 +39,20 @@
      */
     private LinearLayout.LayoutParams params;
     private ActionInterface actionInterface;
+
+    /**
+     * Orders accepted by setSortOrder. SORT_NONE keeps the order of the caller's list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SALES_DESC = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+
+    private int sortOrder = SORT_NONE;
+    /**
+     * Sorted copy of the caller's list, null while no order is chosen.
+     */
+    private List<GoodInfoBean> sortedList;
 
 
     public HomeNewSalesGridViewAdapter(Context context, List<GoodInfoBean> list, LinearLayout.LayoutParams params){
@@ -46,17 +65,18 @@
     public int getCount() {
         // Gives exactly one cell per good, with no extra trailing cell, and 0 for a null or empty
         // list.
-        if (list == null || list.size() == 0) {
+        List<GoodInfoBean> shown = getShownList();
+        if (shown == null || shown.size() == 0) {
             return 0;
         }else{
-            return list.size();
+            return shown.size();
         }
 
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -89,7 +109,7 @@
 
             holder = (ViewHolder) v.getTag();
         }
-        GoodInfoBean data = list.get(i);
+        GoodInfoBean data = getShownList().get(i);
         // The image is loaded on every bind, so a recycled cell shows the picture for its new
         // position.
         GlideImageLoader.getInstance().displayImage(context,data.getOriginal_img(),holder.iv_product,true,0,0);
@@ -113,6 +133,34 @@
         return v;
     }
 
+    /**
+     * Chooses the order of the goods, one of the SORT_ constants, and refreshes the grid. The
+     * caller's list is not reordered, so the good at a grid position must be read with getItem.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt first, so goods added to the caller's list take their sorted place.
+        if (sortOrder == SORT_NONE || list == null) {
+            sortedList = null;
+        } else {
+            sortedList = new ArrayList<GoodInfoBean>(list);
+            Collections.sort(sortedList, new GoodComparator(sortOrder));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodInfoBean> getShownList() {
+        return sortedList == null ? list : sortedList;
+    }
+
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
     }
@@ -125,6 +173,39 @@
     }
 
     /**
+     * Compares goods by sales count or price as numbers. A good whose value cannot be read as a
+     * number goes last in every order.
+     */
+    static class GoodComparator implements Comparator<GoodInfoBean> {
+
+        private final int sortOrder;
+
+        GoodComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(GoodInfoBean first, GoodInfoBean second) {
+            BigDecimal a = readValue(first);
+            BigDecimal b = readValue(second);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return sortOrder == SORT_PRICE_ASC ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        private BigDecimal readValue(GoodInfoBean good) {
+            String text = sortOrder == SORT_SALES_DESC
+                    ? String.valueOf(good.getSales_sum()) : String.valueOf(good.getShop_price());
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Callback taking a product id and name; it is stored through setActionInterface.
      */
     public interface ActionInterface {
